Saving a batch of articles breaks when the same list holds two articles with the same url. The url is the primary key, so the single insert collides on it. Duplicates within one batch should collapse into a single row, with the later copy winning.

Today addArticlesToRealms turns every Article into a fresh ArticleRealmObject and hands the whole list to insertRealmObjects in one call. Its own comment already says that rows sharing a url collide on the primary key. Nothing stops that from happening inside one batch. A fetched page that repeats an article, or two merged pages that overlap, produces two rows with the same key. The insert then most likely throws a primary-key constraint error, and the batch probably ends up unsaved or only partly saved.

I want to collapse duplicates by url before the insert. A LinkedHashMap keyed by url does this in one pass. put replaces the value for a repeated key but keeps the key at its first insertion position, so the later Article wins while the list order stays stable. I prefer this to filtering out already-seen urls, which would keep the first, older copy. I also prefer it to checking the database first, which costs a query per batch and belongs to BaseServer anyway. Rows already stored from an earlier call are not this method's concern. Whether they clash depends on how insertRealmObjects inserts, which still has to be checked. The method comment must change, because it currently presents the collision as expected behaviour. The map also needs an import.

Take the input [A(url u1, title "old"), B(url u2), C(url u1, title "new")]. Today that gives three rows, two of them keyed u1, and the insert fails. With the change it gives two rows in the order u1 with title "new", then u2. A list with no repeated urls gives exactly the same rows in the same order as before. An empty list still inserts an empty list. A null url becomes one null key in the map, so several articles without a url also collapse to one row. That matches what a primary key would allow anyway.

A test should add one list with two articles sharing a url in the same column. It should then check that querying that column returns the url once, with the fields of the later article.

@@ -12,6 +12,7 @@
 import cn.brilelix.statecouncil.util.Loger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +45,16 @@
     }
 
     /**
-     * Every Article is converted first, then the whole list is inserted in one call. Rows that
-     * share a url collide on the primary key.
+     * Every Article is converted first, then the whole list is inserted in one call. The url is
+     * the primary key, so Articles in the same list that share a url are collapsed into one row
+     * before the insert: the last of them wins, kept at the position where its url first appeared.
      */
     public void addArticlesToRealms(List<Article> articles) {
-        List<ArticleRealmObject> articleRealmObjects = new ArrayList<>();
+        Map<String, ArticleRealmObject> realmObjectsByUrl = new LinkedHashMap<>();
         for(Article article: articles){
-            articleRealmObjects.add(articleToRealmObject(article));
+            realmObjectsByUrl.put(article.getUrl(), articleToRealmObject(article));
         }
+        List<ArticleRealmObject> articleRealmObjects = new ArrayList<>(realmObjectsByUrl.values());
         super.insertRealmObjects(articleRealmObjects);
     }
 
